Tamed panthers behave more like wild ones than companions. An owner has no way to make a panther stay put, so it always trails after them. Worse, a tamed panther keeps picking the nearest player as a target, which can include its own owner. Offspring of a tamed pair are also born wild.

Tamed panthers should work like other vanilla pets. Right-clicking one with an ordinary item should toggle sitting. A freshly tamed panther should sit. Taking damage should make it stand. Once tamed it should stop hunting players, and cubs should belong to the parent's owner.

Today the panther's taming logic is a right-click handler on CustomEntity. On the server, an untamed panther fed Items.field_151082_bd has a one-in-three chance to become the player's, and gets func_110163_bv() either way. Once tamed, the only owner interaction is healing with that same item while health is below maximum. Any other owner click falls through to super.func_230254_b_ and the result is returned unchanged. Nothing is ever told to sit.

The goal list explains the rest. FollowOwnerGoal sits at priority 1 and RandomWalkingGoal at 2, so a tamed panther follows its owner or wanders, and there is no goal that holds it in place. The last entry is a NearestAttackableTargetGoal for PlayerEntity in the target selector, with no condition on taming. It therefore keeps choosing players after taming, and the owner is as good a candidate as anyone. That is the most visible flaw. A pet that may attack its master defeats the point of taming it.

Offspring are a smaller gap. func_241840_a builds a new CustomEntity from the shared type, initialises it with SpawnReason.BREEDING and returns it. It never looks at whether the parent is tamed. Two tamed panthers therefore produce a wild cub, and the cub will also hunt players.

For sitting, I want the vanilla mechanism rather than my own flag. TameableEntity already carries an ordered-to-sit state, set with func_233687_w_ and read with func_233685_eM_, and SitGoal acts on it. FollowOwnerGoal probably already declines to run while that state is set. TameableEntity probably also writes it into the saved entity data, so a seated panther stays seated across reloads without a new stored field. That still has to be checked, but it is why I do not introduce a data parameter or NBT key of my own.

SitGoal only works if it outranks the movement goals, because a higher-priority goal blocks lower ones that share its flags. I put it at priority 1 and shift every following goal down by one, to keep the existing strictly increasing sequence. The relative order of the old goals stays exactly as it was. The existing comment about lower numbers winning still holds. I add a short note explaining why the sit goal comes first.

For the sit order itself, the natural home is the owner branch of the server path, in its final else where super.func_230254_b_ is called today. I keep that call first, so breeding and anything else the superclass does with a click still take precedence. Only when the result is neither ActionResultType.SUCCESS nor ActionResultType.CONSUME do I toggle the sit order. That is the same comparison the untamed branch already uses around func_110163_bv(). The toggle clears field_70703_bu, stops field_70699_by and drops the current target with func_70624_b(null), so a panther told to sit does not finish a jump or chase. The result becomes ActionResultType.func_233537_a_ of the client flag, which on the server is CONSUME.

The client branch needs no change. It already predicts success for the owner of a tamed creature regardless of item, so the prediction and the server outcome now agree. Before, they did not always agree: the client said success while the server often did nothing. The spawn-egg branch and the non-owner path stay as they are.

Take an example: the owner right-clicks a tamed panther at full health with an empty hand. Today the healing conditions fail because func_70877_b rejects the empty stack. super.func_230254_b_ probably returns PASS, and retval is PASS. The panther keeps following and nothing visible happens. With the new lines, PASS triggers the toggle. func_233685_eM_ was false, so func_233687_w_(true) runs, navigation stops, and CONSUME is returned. A second empty-hand click flips it back to false and following resumes.

A second example: the owner clicks a tamed adult at full health with beef. Both heal branches fail on the health comparison, so super runs. It probably puts the panther into love mode and reports success, so no toggle happens and breeding keeps working as before. If the superclass instead passes, for instance because the panther is already in love, the click toggles sitting. That matches how vanilla pets behave.

On taming success I also set the sit order to true, after func_193101_c and before the status byte 7 broadcast. I stop navigation and clear the target too. A player who was being stalked by the wild panther thus does not stay its target one tick after winning it over. The failure path with byte 6 is untouched, and so is the single consumed item.

For player targeting, I considered swapping in NonTamedTargetGoal, which the vanilla code suggests. But its constructor has no mustReach argument, and the current goal passes true for it, so wild behaviour would quietly change. Instead I keep NearestAttackableTargetGoal and use its fuller constructor. It takes a target chance of 10, which is what the short form probably defaults to, keeps false for sight and true for reach, and adds a predicate that rejects every candidate while func_70909_n() is true. Wild panthers choose targets exactly as before. Tamed ones never pick a player as a new target. Clearing the target at taming covers a chase already under way.

A sitting panther should not be a punching bag. I override func_70097_a so that any damage the creature is not invulnerable to, checked with func_180431_b, clears the sit order before handing off to the superclass. Invulnerable sources return false early, as vanilla pets do. After the sit order is cleared, HurtByTargetGoal and the melee goal can move it again.

For breeding, func_241840_a copies func_184753_b into the cub with func_184754_b and marks it with func_70903_f(true), but only when the parent itself is tamed. Wild parents keep producing wild cubs. I also extend the file header so it states that tamed panthers obey a sit order, stop hunting players and pass their owner on to offspring. Its description of the single accepted item remains true.

A test should pin down several things. The sit goal is registered ahead of FollowOwnerGoal. An owner's empty-hand click on a tamed panther flips func_233685_eM_ and returns CONSUME on the server. A non-owner's click changes nothing. Successful taming leaves the panther sitting. Non-invulnerable damage clears the sit order. The player target predicate is true for a wild panther and false for a tamed one. A cub bred from a tamed parent reports that parent's owner and func_70909_n() true.

@@ -5,7 +5,8 @@
  * event bus. initElements hands suppliers to the shared element lists, and init registers the
  * ground placement rule during common setup. The static entity type is shared by every one of
  * these steps and by the network constructor. Taming, healing and the client-side click result all
- * depend on the single item accepted by func_70877_b.
+ * depend on the single item accepted by func_70877_b. Once tamed, the creature obeys its owner's
+ * sit order, no longer hunts players, and passes its owner on to offspring.
  */
 package mod.untamedwildlife.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -163,19 +165,24 @@
 			// Lower numbers win in a goal selector. Most goals go into field_70714_bg, while the
 			// hurt-by and nearest-player targeting goals go into field_70715_bh.
 			super.func_184651_r();
+			// The owner's sit order comes first so that it holds the creature still over every
+			// movement goal below it.
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
 			// Follow the owner, starting when 10 blocks away and stopping within 2.
-			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1.0D, 10f, 2f, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.0D, 10f, 2f, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new OwnerHurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(5, new OwnerHurtTargetGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, true));
 			// Passing this class means nearby creatures of the same class are also called in when
 			// this one is hurt.
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this).func_220794_a(new Class[] { this.getClass() }));
-			this.field_70714_bg.func_75776_a(9, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this).func_220794_a(new Class[] { this.getClass() }));
+			this.field_70714_bg.func_75776_a(10, new RandomSwimmingGoal(this, 1, 40));
+			// Only a wild creature picks players as targets; once tamed, no player is chosen.
+			this.field_70715_bh.func_75776_a(11,
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, true, target -> !this.func_70909_n()));
 		}
 
 		@Override
@@ -191,6 +198,16 @@
 		@Override
 		public double func_70042_X() {
 			return super.func_70042_X() + 0.3;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any damage the creature can actually take breaks a sit order, so it can get up and
+			// defend itself.
+			if (this.func_180431_b(source))
+				return false;
+			this.func_233687_w_(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -249,6 +266,15 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// When the superclass does nothing with the click, the owner toggles the sit
+							// order instead, stopping any movement and dropping the current target.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -258,6 +284,10 @@
 					// broadcast on success and 6 on failure.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed creature stops where it is, forgets its target and sits.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -281,6 +311,11 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			// Offspring of a tamed creature belong to the same owner and start out tamed.
+			if (this.func_70909_n()) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
